A chatroom status built from a raw int keeps every bit it is given. The checks look only at the master and slave bits, but the stored value does not. A status of 7 reports itself as ok, yet its status value is 7, matches none of the defined constants, and does not compare equal to a status of 3. The same holds for values set through the status setter or read back from a serialized object. The stored status should always be one of the four defined values, however it was set, so that comparisons and reported values agree with the checks.

The class packs two facts into one int: bit value 2 means a master chatroom exists and bit value 1 means a slave exists. The four constants NONE, NONE_MASTER, NONE_SLAVE and OK name the only four combinations of those bits. Every check (existMaster, existSlave, isOk, notExistMasterAndSlave and the rest) masks with one of those two bits, so higher bits never affect an answer.

The int constructor stores its argument as given, and its comment says so: bits above the low two are kept but ignored by every check. The checks ignore them, but the rest of the class does not. The class is annotated with Lombok's @Data, so it gets a getStatus() that returns the raw field, a setStatus(int) that stores any int, and equals/hashCode that compare the raw field. The field can therefore hold a value such as 7 or 4 that means the same as 3 or 0 to every check, yet differs when read or compared.

Two examples show the problem. new ChatroomStatus(7) answers true to isOk(), but getStatus() returns 7, which equals none of the constants, and it does not equal new ChatroomStatus(3) even though both have the same master and slave. new ChatroomStatus(4) answers true to notExistMasterAndSlave(), but getStatus() returns 4 rather than NONE. Code that switches on getStatus() or compares against OK would disagree with isOk() on the same object. A status used as a value in a map, as the status maps built elsewhere in the program are, would fail equality checks between statuses that mean the same thing.

The fix is to reduce every incoming status to the two meaningful bits when it is stored. Afterwards the field holds only NONE, NONE_MASTER, NONE_SLAVE or OK. Three ways exist to put a value into the field without going through setExistMaster or setExistSlave: the int constructor, the generated setStatus(int), and Java deserialization, since the class is Serializable. All three need the same treatment, or the gap remains through whichever one is left. The two setExist methods only OR in one of the defined bits, so they can never introduce a stray bit and need no change.

I add a private mask constant equal to NONE_SLAVE | NONE_MASTER, which is 3, next to the other constants. Writing it in terms of the existing bits keeps it correct by construction. It stays private because no caller needs it. The constructor then stores bitStatus & STATUS_MASK. For setStatus, I declare the method myself with the same signature, public void setStatus(int). Lombok does not generate a setter when a method of that name already exists, so callers and frameworks that populate the object through the setter still compile and still call setStatus. They now get the reduced value. For deserialization I add a private readObject that calls defaultReadObject and then masks the field. The serialized form is unchanged: the same fields, and serialVersionUID stays explicit. Old streams with stray bits still load and come out normalized. This needs imports for IOException and ObjectInputStream.

I considered rejecting out-of-range values with an IllegalArgumentException instead of masking them. But the checks have always treated such values as meaningful in their low two bits. A caller passing 7 today gets an ok status, and throwing would turn that into a failure. Masking keeps every check answering exactly as before and only brings the stored value into line with those answers. That is the least disruptive correction. Negative inputs follow the same rule: -1 & 3 is 3, which is what the checks already reported for -1, and -2 & 3 is 2, master only, again matching the existing checks.

Two comments become false and need rewriting. The constructor comment promised that higher bits are kept. It should now say that only the low two bits are kept, with the 7-to-3 and 4-to-0 examples. The field comment on status says the other bit patterns are reserved for later use. I keep the note about which patterns are used, but state that other bits are not stored, so the value is always one of the four constants. If a later need arises for more bits, the mask is the one place to widen.

What callers see: nothing changes for objects built through the no-arg constructor and setExistMaster/setExistSlave, which is how the status is built in the service code. Those values are already within the mask. isOk, the exist checks and the NotReport flags behave exactly as before. The visible difference is limited to getStatus(), toString, equals and hashCode for statuses created from raw ints outside 0 to 3, or deserialized with such values. Those now report and compare as the matching constant.

A test should pin down that new ChatroomStatus(7).getStatus() is OK and that it equals a status built with setExistMaster and setExistSlave. It should check that new ChatroomStatus(4) has status NONE and notExistMasterAndSlave() true, and that setStatus(6) leaves status NONE_SLAVE with existMaster() true and existSlave() false. A round trip through ObjectOutputStream and ObjectInputStream should keep the value and flags of an ok status. The existing assertion that a built status isOk() must still hold.

@@ -1,5 +1,7 @@
 package com.ixtavan.storm.sun.api.common.constant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -33,8 +35,14 @@
     public static final int OK = 3;
 
     /**
+     * The two bits that carry meaning: master (value NONE_SLAVE) and slave (value NONE_MASTER).
+     * Every stored status is reduced to these bits, so it always equals one of the constants above.
+     */
+    private static final int STATUS_MASK = NONE_SLAVE | NONE_MASTER;
+
+    /**
      * 对应bit位为1,说明有相应身份的群.
-     * 目前只用了00001, 00010, 00011, 其它的可以作为日后备用
+     * 目前只用了00001, 00010, 00011. 其它bit位不会被保存, 取值始终为 NONE, NONE_MASTER, NONE_SLAVE, OK 之一
      *
      */
     private int status = NONE;
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Raw bits are stored as given. Bits above the low two are kept but ignored by every check.
+     * Only the low two bits are kept and any other bit is dropped, so 7 is stored as OK (3)
+     * and 4 as NONE (0).
      */
     public ChatroomStatus(int bitStatus) {
-        this.status = bitStatus;
+        this.status = bitStatus & STATUS_MASK;
+    }
+
+    /**
+     * Replaces the generated setter so that values set from outside are reduced the same way
+     * as in the constructor.
+     */
+    public void setStatus(int bitStatus) {
+        this.status = bitStatus & STATUS_MASK;
     }
 
     /**
@@ -115,4 +132,12 @@
     public boolean existMasterOrSlave() {
         return existMaster() || existSlave();
     }
+
+    /**
+     * Serialized data may carry bits outside the mask; reduce them as the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.status &= STATUS_MASK;
+    }
 }
